The annealing solver has a temperature schedule only on paper. The temperature is set once and never lowered, and the outer loop runs while it is below the minimum. That is backwards: a start above the minimum gives a single round, and a start below it would never end. The limits and the pass count cannot be set either, so every run is one round of one pass. The solver should run one round of passes per temperature level, from the maximum down to the minimum, with the range, step and pass count configurable. Default runs should behave as they do now.

Today `run` starts with `t = T_MAX` and wraps the pass loop in an outer do-while that continues while `t < T_MIN`. Nothing in the body ever changes `t`. So the outer loop has only two possible behaviours. If `T_MAX >= T_MIN` it runs exactly once. If `T_MAX < T_MIN` the condition stays true forever and the solver never returns. Neither is a cooling schedule. The comparison points the wrong way for a temperature that is meant to fall, and the fall itself is missing.

The fields `T_MAX`, `T_MIN` and `maxIterations` are private, have no setters, and keep their default of zero. That hides the problem. Every run today is one outer round of one pass: the inner do-while runs its body once before it tests `iteration < 0`. Callers build the solver with `setSolution`, `setNeighbourManager`, `setMoveAcceptor` and `setMoveApplier` and then call `run`, so they depend on exactly that one-round, one-pass result. Whatever I change has to give the same result when nothing new is configured.

The fix has two parts. First, the loop must cool: after each round of `maxIterations` passes the temperature drops by a fixed step, and the outer loop continues while the temperature is still at or above `T_MIN`. I use an inclusive bound so that `T_MIN` itself is a level that gets a round. Second, the configuration has to be reachable. I add a setter for the pass count, a setter that takes the maximum and minimum together, and a setter for the cooling step, which defaults to 1. Taking the two limits in one call lets me reject a maximum below the minimum without caring about call order. A non-positive step would never reach the bottom, so it is rejected as well.

The code suggests two other routes. One is to flip the condition to `t > T_MIN` and keep `int t`. With a plain `int`, subtracting the step when `T_MIN` is at or near `Integer.MIN_VALUE` can wrap around to a large positive value and keep the schedule going indefinitely. Holding the running temperature in a `long` removes that risk: an `int` minus a positive `int` step always fits, so the inclusive comparison against `T_MIN` ends the loop. The other route is to replace the outer do-while with a plain while. With the inclusive condition that would still give a default run its one round at `t = 0`, but I keep the do-while.

The inner loop stays as it is. Its comment already says the pass counter restarts for each outer round and that one pass runs even when `maxIterations` is zero or negative, and that remains true. The acceptor is still only told `init()` for each pass. Handing it the current temperature would depend on what `MoveAcceptor` offers, which probably is not a temperature-aware call, so I leave that out. The task asks only for the schedule to drive the number of rounds.

Default behaviour works out like this. With `T_MAX = T_MIN = 0`, step 1 and `maxIterations = 0`, the new loop runs one round at `t = 0`, with one pass inside it. It then lowers `t` to -1, and `-1 >= 0` is false, so it stops. That is one round of one pass, exactly what happens today, so existing callers see the same solution and the same printed lines.

A configured example: range 3 down to 0, step 1, `maxIterations = 2`. The old lines, if those values could be set, would test `3 < 0`, stop after one round and make two passes. The new lines run rounds at 3, 2, 1 and 0, two passes each, eight passes in total, then stop when `t` becomes -1. With step 2 over the same range, the rounds are at 3 and 1, and the loop stops at -1. An inverted range such as 0 to 5 now fails at configuration with an `IllegalArgumentException` instead of hanging `run`.

The header comment describes a single run of `maxIterations` passes, which is no longer the whole story. It needs to say that the passes repeat for each temperature level from `T_MAX` down to `T_MIN` in steps of the cooling step, and that the first round always runs. I also add the `coolingStep` field beside the temperature fields. No imports are needed, since the only exception used is from `java.lang`.

A test should pin down three things. A default-configured run does the same single pass as before. A configured range produces the expected number of rounds, which I can observe by counting `hasNext` or `next` calls on a stub manager that offers one move per pass. The setters reject an inverted range and a non-positive step. A range ending at `Integer.MIN_VALUE` should also be checked to terminate.

@@ -1,5 +1,8 @@
 /*
- * Runs maxIterations passes over a clone of the given solution. Each pass rebinds the neighbour
+ * Cools a temperature from T_MAX down to T_MIN inclusive, lowering it by coolingStep after each
+ * round, and runs maxIterations passes over a clone of the given solution in every round. The
+ * first round always runs, so with the default range of zero to zero exactly one round is made.
+ * Each pass rebinds the neighbour
  * manager to the current solution, reinitialises the manager and the acceptor, and applies the
  * first move the acceptor accepts. Objective values are not recomputed. Instead, after the applier
  * changes the solution, the move's deviation for each objective is added to the stored value.
@@ -21,6 +24,7 @@
 	private int maxIterations;
 	private int T_MAX;
 	private int T_MIN;
+	private int coolingStep = 1;
 
 	@Override
 	public S run() {
@@ -28,7 +32,8 @@
 		// is never passed to the applier.
 		S currentSolution = (S) this.solution.clone();
 
-		int t = T_MAX;
+		// Held as a long so that lowering it below an int T_MIN cannot wrap around.
+		long t = T_MAX;
 
 		do {
 			// The pass counter restarts at zero for each round of the outer loop. Because the
@@ -64,7 +69,10 @@
 				iteration++;
 
 			} while (iteration < this.maxIterations);
-		} while (t < T_MIN);
+
+			// Cool down; the round at T_MIN itself is still run.
+			t -= coolingStep;
+		} while (t >= T_MIN);
 
 		return currentSolution;
 	}
@@ -84,4 +92,23 @@
 	public void setSolution(S solution) {
 		this.solution = solution;
 	}
+
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = maxIterations;
+	}
+
+	public void setTemperatureRange(int tMax, int tMin) {
+		if (tMax < tMin) {
+			throw new IllegalArgumentException("T_MAX must not be lower than T_MIN");
+		}
+		this.T_MAX = tMax;
+		this.T_MIN = tMin;
+	}
+
+	public void setCoolingStep(int coolingStep) {
+		if (coolingStep <= 0) {
+			throw new IllegalArgumentException("Cooling step must be positive");
+		}
+		this.coolingStep = coolingStep;
+	}
 }
